The monthly detail list can only show every item it is handed. On a long month, finding one programme means scrolling through all rows. Let the screen narrow the list to items whose description contains a given text, ignoring case and surrounding spaces. Clearing the text brings all rows back, the text stays in force when fresh data arrives, and screens that never set one see no difference.

Right now the adapter holds a single list, `resourceDetailBulananSumatraAttackResponses`, and `setResource` does only two things: it points that field at the caller's list and calls `notifyDataSetChanged`. The header says the result is one row per item. A screen that wants fewer rows has to build a shorter list itself, pass it in, and keep the full one somewhere so it can go back. `DetailBulananActivity` calls `setResource` from two places, once with a list of its own and once with the response's resource, so that bookkeeping would have to be repeated at each call.

I want the adapter to do the narrowing, because it already owns the list. The cleanest split is to let the existing field keep meaning "the rows on display" and to add a second field for everything the caller supplied. The methods that bind and count rows probably read the existing field, so they can carry on as they are. The opposite choice, keeping the full list in the old field and adding a filtered one, would force each of those readers to change. Android's `Filterable` would also work, but it brings a background filter object and a result-publishing step that a plain substring match on one month's details hardly needs.

With no filter text, the displayed list must be the very list the caller passed, not a copy. The comment on `setResource` promises that later changes to that list appear after the next notify, and I want that to remain true. With a filter active the displayed list has to be a separate one, so such changes show only once the filter or the resource is set again; the comment has to say so. The null remark needs the same care: unfiltered, null is still stored and fails later in `getItemCount`, while with a filter the loop over the list throws inside `setResource` itself. The header's "one row per item" also needs qualifying.

The text is trimmed and lower-cased, and null or blank means no filter. I lower-case both sides with `Locale.ROOT` so that the match does not depend on the phone's language; under a Turkish default, for instance, a capital I would not become a plain i. An item with no description cannot match a non-empty text, so it is left out rather than causing a failure. I hold the description as an `Object` and call `toString` on it, since I still have to check its declared type in the model.

Take two items described as "Pulsa 10K" and "Voucher Belanja". Today `setResource` puts both on display and nothing can reduce that. With the filter set to " pulsa ", only the first is displayed; setting it to an empty string displays both again. A test should pin down those two cases, that a filter set before `setResource` applies to the new data, that an item without a description drops out only while filtering, and that an unfiltered adapter still reflects an item the caller adds to its own list.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of monthly detail responses in a RecyclerView, one row per item. setResource swaps
+ * Shows a list of monthly detail responses in a RecyclerView, one row per item, or only the items
+ * whose description matches while setDescriptionFilter has a text in force. setResource swaps
  * in the list and refreshes, and onBindViewHolder copies three of each item's values into the
  * row's text views. Until setResource is called the list is empty, so nothing is shown.
  */
@@ -21,11 +22,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DetailBulananAdapter extends RecyclerView.Adapter<DetailBulananAdapter.DetailBulananItemViewHolder> {
 
 
+    // The rows on display; the same list as allResponses while no filter is set.
     List<ResourceDetailBulananSumatraAttackResponse> resourceDetailBulananSumatraAttackResponses = new ArrayList<>();
+    private List<ResourceDetailBulananSumatraAttackResponse> allResponses = resourceDetailBulananSumatraAttackResponses;
+    private String descriptionFilter = "";
     Context context;
     LayoutInflater inflater;
 
@@ -37,10 +42,38 @@
 
     /**
      * The caller's list is kept as it is, not copied, so later changes the caller makes to it
-     * appear after the next notify; passing null makes getItemCount throw.
+     * appear after the next notify; passing null makes getItemCount throw. While a description
+     * filter is set, such changes appear only after the next setResource or setDescriptionFilter,
+     * and passing null throws here.
      */
     public void setResource(List<ResourceDetailBulananSumatraAttackResponse> resourceDetailBulananSumatraAttackResponses) {
-        this.resourceDetailBulananSumatraAttackResponses = resourceDetailBulananSumatraAttackResponses;
+        allResponses = resourceDetailBulananSumatraAttackResponses;
+        applyDescriptionFilter();
+    }
+
+    /**
+     * Shows only the items whose description contains the text, ignoring case and surrounding
+     * spaces. The filter also applies to lists set later; null or blank text shows every item.
+     */
+    public void setDescriptionFilter(String text) {
+        descriptionFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        applyDescriptionFilter();
+    }
+
+    private void applyDescriptionFilter() {
+        if (descriptionFilter.isEmpty()) {
+            resourceDetailBulananSumatraAttackResponses = allResponses;
+        } else {
+            List<ResourceDetailBulananSumatraAttackResponse> matches = new ArrayList<>();
+            for (ResourceDetailBulananSumatraAttackResponse response : allResponses) {
+                Object description = response.getDescription();
+                if (description != null
+                        && description.toString().toLowerCase(Locale.ROOT).contains(descriptionFilter)) {
+                    matches.add(response);
+                }
+            }
+            resourceDetailBulananSumatraAttackResponses = matches;
+        }
         notifyDataSetChanged();
     }
 
